A drain keeps its executor thread until the session's queue is empty, so one busy session can hold that thread while other sessions wait. Let callers optionally limit how many events a session handles per turn. Order must hold, and sessions without a limit must behave as today.

The loop in run is a bare while (true), and the only way out at the top of it is events.poll() returning null, when scheduled goes back to false. Nothing counts what has been handled. If events arrive as fast as they are handled, that exit is never reached and the thread stays with one session. The program builds each of these objects with an executor passed in, probably the same one for many sessions, so on a small pool a few chatty sessions can starve the others.

I want a per-session limit that starts at 0, meaning none, so existing callers keep the present loop. Once a drain has handled that many events it submits itself again and returns, which puts it behind whatever work the executor already holds. The flag scheduled has to stay true across that handover: clearing it would probably let addEvent start a second drain beside the resubmitted one, and order would be lost. I also keep the submission outside the lock, because an executor that runs tasks in the calling thread would otherwise call the handler with the lock held.

With five events queued, today one run takes all five. With a limit of 2 and nothing new arriving, the runs take 2, 2 and 1, and the last one finds the queue empty and clears the flag. With exactly two queued, the drain still hands over once, and the next run only finds the queue empty. I accept that spare pass in return for a check that needs no look at the queue. With the limit at 0, all five still go in one run.

The awkward case is an executor that refuses the handover, for instance during shutdown. Returning then would leave scheduled true with no drain behind it, so the current drain resets its count and carries on. The field is volatile, since the limit may be set from another thread. Tests should pin the 2, 2, 1 split with order kept, the unlimited default, and a rejecting executor still emptying the queue.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -25,6 +26,14 @@
 	private Object lock = new Object();
 	private int protocol = 0;
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
+	private volatile int maxEventsPerRun = 0;
+
+	// Limits how many events one drain handles before it queues up at the executor again, so a
+	// busy session leaves room for others. Zero or less, the starting value, means no limit.
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		this.maxEventsPerRun = maxEventsPerRun;
+	}
 
 	public boolean isThreaded()
 	{
@@ -82,8 +91,24 @@
 	
 	public void run()
 	{
+		int handled = 0;
 		while (true)
 		{
+			if (maxEventsPerRun > 0 && handled >= maxEventsPerRun)
+			{
+				try
+				{
+					// scheduled stays true, so addEvent starts no second drain in between.
+					executor.execute(this);
+					return;
+				}
+				catch (RejectedExecutionException e)
+				{
+					// The handover was refused, so this drain carries on with a fresh count.
+					handled = 0;
+				}
+			}
+
 			ServerHandlerEvent event = null;
 			synchronized (lock)
 			{
@@ -95,6 +120,7 @@
 					scheduled = false;
 					return;
 				}
+				handled++;
 			}
 			
 			try
